Changing the business id only checks the entered date against the start of the first state and the end of the last state. If a point or a SID, STAR or IAP route has a gap between two states, a date inside that gap passes. The object is then locked and the change is sent, although the object does not exist on that date. An object with no state at all fails with an exception instead of a message. The date should be accepted only when it falls inside an actual state of the object, and should be refused with the existing "not valid" message otherwise. The check itself is also copied once per object type and should be a single readable rule.

Before anything is locked, doExecute runs two large conditions. Each has four alternatives: one for a PointHeader with the object cast to Point, and one each for a RouteHeader or OtsRouteHeader whose object is a SidRoute, StarRoute or IapRoute. The first condition refuses the date when it is on or before the start of states[0]. The second refuses it when it is on or after the end of states[length-1]. Any date strictly between those two instants is accepted. The code then takes the DMR signature, adds the object to the DMR as a lock and calls changeBid. Just before the conditions sits an empty if on SidRoute or StarRoute that does nothing.

Only the outer envelope is tested, never the states in between. Take a Point with two states, one from day 0 to day 10 and one from day 20 to day 30, and an airacDate of day 15. The first condition is false because 15 is greater than 0. The second is false because 15 is less than 30. The task goes on to lock the object and asks the server to change the id from a date on which the point has no state. In the best case the server refuses. The user then sees "Unable to change Id" with whatever description comes back, not the clear "The object is not valid at the entered date." that the task already has for exactly this case. In the worst case something is written for a period where the object does not exist.

A second gap: when getStates() returns an empty array, the expression states[0] throws ArrayIndexOutOfBoundsException before any message is shown. An object without states cannot be valid at any date. It should get the same "not valid" message as the other cases, not an exception.

The cause is structural. The rule is written inline four times, each time with its own cast and with states[0] and states[length-1] indexed by hand. Extending that to walk every state would mean four hand-written loops inside boolean expressions. So I want to split the work into two parts. One part turns the object's states into plain numbers. The other part applies the date rule to those numbers once.

For the first part, I plan a private method that returns a long[][] of start and end times, one pair per state, or null when the object type is not subject to the check. The four state arrays have different element types, and EnvObject probably offers no common accessor for states. So the per-type code still needs one branch per type, but each branch only copies getPeriod().getStart().getTime() and getPeriod().getEnd().getTime() into the pair. The existing code compares those values directly with airacDate.getTime() using <= and >=. They are probably epoch milliseconds as long, which matches how DateTime is built from a day count in the tests. A long array is therefore the natural type. The branch test mirrors the old conditions. The Point branch depends on the ref being a PointHeader and casts the object, as before. The route branches depend on the object being a SidRoute, StarRoute or IapRoute. Inside doExecute the ref is already known to be a point, route or OTS route header, so "not a PointHeader" means the same thing as the old RouteHeader-or-OtsRouteHeader clause. Any other route object returns null and skips the check, as the existing comment says it does.

For the second part, a small private enum with four values names the outcome: not checked, valid, before validity, and not valid. The rule is simple. No states means not valid. A date on or before the first start means before validity, which keeps the old strict comparison and the old first message. Otherwise the date is valid only if some state has start <= date < end. The end is excluded because the old upper check already refused a date equal to the last end. Including the start means a date exactly at the start of the second state, right after a gap, is accepted. That is the correct reading of "valid at that date".

The two message branches in doExecute then test the enum value rather than the long expressions. Their texts, their setStatusFinishedWarning(null) calls and their order stay exactly as they are. The empty SidRoute/StarRoute if goes away, because it has no effect. The comment above the check has to describe the stronger rule. The class javadoc gains a sentence saying the date must lie inside a state.

I compare old and new for dates that do not involve gaps. Like the old code, the new rule relies on the states being in time order, which is probably how the domain objects return them. With ordered, non-overlapping states, every end is at most the last end. A date on or after the last end therefore matches no state and is reported as not valid, just as before. A date strictly between the first start and the last end in contiguous states matches some state and is accepted, just as before. The only new refusals are dates in a gap and objects with no states. Overlapping states are harmless, because the loop only needs one match.

For the Point example above with an airacDate of day 15, the old lines lock the object and call changeBid. The new lines find no state whose period contains day 15. They return not valid, show "The object is not valid at the entered date." and finish with a warning, and no DMR is touched. With an airacDate of day 20, both versions accept: the old one because 0 < 20 < 30, the new one because the second state starts at day 20 inclusive. With an airacDate of day 0, both refuse with the "later than the validity" message.

I considered two alternatives. One is a generic accessor on EnvObject. That would change code outside this task and is probably not available. The other is to keep the inline conditions and add a third four-way condition for gaps. That makes the duplication worse and still leaves the empty-array exception. A helper that flattens periods into numbers keeps the per-type knowledge in one place, and whoever adds a new route type later has to touch only one branch.

What callers see: the constructor and the generic signature stay the same, so the existing tests that build a ChangeBidTask for a Point at day 10 and a SidRoute at day 5 still compile as before. If their states are contiguous they run the same path as before. The observable differences are the gap case and the empty-states case, which now end with the "not valid" message and a warning status instead of a server call or an exception.

The tests should check these cases. A Point with states from day 0 to 10 and from day 20 to 30, with airacDate at day 15, should finish with a warning, and the DMR should never be asked to add the object. The same Point with airacDate at day 20 should reach changeBid. A SidRoute with an empty state array should give the "not valid" message and no exception. The boundary cases also need checks: the first start is refused with the first message and the last end with the second.

@@ -27,7 +27,8 @@
 
 /**
  * Changes the business id of a point or route from airacDate. The object is locked in a DMR while
- * the change runs.
+ * the change runs. For points and Sid, Star or Iap routes, airacDate must lie after the start of
+ * the first state and inside the period of one of the states of the object.
  */
 public class ChangeBidTask<STUB extends EnvObjectEditionControllerStub<R,O,L,S>, R extends EnvObjectHeader, O extends EnvObject, L extends EnvObjectUpdate, S extends EnvObjectState> extends AbstractTask<STUB> {
 	  
@@ -37,6 +38,18 @@
 	private final DateTime airacDate;
 	private final String newBid;
 	private final O object;
+	
+	/** Position of airacDate relative to the states of the object. */
+	private enum DateCheck {
+		/** The object type is not subject to the date check. */
+		NOT_CHECKED,
+		/** The date lies after the start of the first state and inside one of the states. */
+		VALID,
+		/** The date is on or before the start of the first state. */
+		BEFORE_VALIDITY,
+		/** The object has no state, or the date lies in a gap between states or after the last one. */
+		NOT_VALID
+	}
 	
 	public ChangeBidTask(UsageContext context, EnvApplicationControllerStub envCtrl, ChmiDataRelease dr, final String dmr, final R ref, DateTime airacDate, String newBid, O object) {
 		super(context, "Change BID"+(EnvObjectHeaderHelper.getBusinessId(ref)==null ? " " : " "+EnvObjectHeaderHelper.getBusinessId(ref)));
@@ -52,24 +65,16 @@
 	protected void doExecute() throws ServiceException {
 		if ((ref instanceof PointHeader) || (ref instanceof RouteHeader) || (ref instanceof OtsRouteHeader)){
 			
-			if (object instanceof SidRoute || object instanceof StarRoute){
-			}
-			
-			// The change date must be strictly after the start of the first state. For a
-			// PointHeader the object is cast to Point. Route objects other than Sid, Star or Iap
-			// skip this check.
-			if ((ref instanceof PointHeader && airacDate.getTime() <= ((Point)object).getStates()[0].getPeriod().getStart().getTime()) || 
-					((ref instanceof RouteHeader || ref instanceof OtsRouteHeader) && object instanceof SidRoute && airacDate.getTime() <= ((SidRoute)object).getStates()[0].getPeriod().getStart().getTime()) ||
-					((ref instanceof RouteHeader || ref instanceof OtsRouteHeader) && object instanceof StarRoute && airacDate.getTime() <= ((StarRoute)object).getStates()[0].getPeriod().getStart().getTime()) ||
-					((ref instanceof RouteHeader || ref instanceof OtsRouteHeader) && object instanceof IapRoute && airacDate.getTime() <= ((IapRoute)object).getStates()[0].getPeriod().getStart().getTime()) ) {
+			// The change date must be strictly after the start of the first state and must lie
+			// inside the period of one of the states. For a PointHeader the object is cast to
+			// Point. Route objects other than Sid, Star or Iap skip this check.
+			DateCheck dateCheck = checkAiracDate();
+			if (dateCheck == DateCheck.BEFORE_VALIDITY) {
 				displayError("Change Business Id", "", "The starting date for the change should be later than the validity of the object.");
 				setStatusFinishedWarning(null);
 				return;
 			}
-			else if ((ref instanceof PointHeader && airacDate.getTime() >= ((Point)object).getStates()[((Point)object).getStates().length-1].getPeriod().getEnd().getTime()) || 
-					((ref instanceof RouteHeader || ref instanceof OtsRouteHeader) && object instanceof SidRoute && airacDate.getTime() >= ((SidRoute)object).getStates()[((SidRoute)object).getStates().length-1].getPeriod().getEnd().getTime()) ||
-					((ref instanceof RouteHeader || ref instanceof OtsRouteHeader) && object instanceof StarRoute && airacDate.getTime() >= ((StarRoute)object).getStates()[((StarRoute)object).getStates().length-1].getPeriod().getEnd().getTime()) ||
-					((ref instanceof RouteHeader || ref instanceof OtsRouteHeader) && object instanceof IapRoute && airacDate.getTime() >= ((IapRoute)object).getStates()[((IapRoute)object).getStates().length-1].getPeriod().getEnd().getTime())){
+			else if (dateCheck == DateCheck.NOT_VALID){
 				displayError("Change Business Id", "", "The object is not valid at the entered date.");
 				setStatusFinishedWarning(null);
 				return;
@@ -125,4 +130,63 @@
 		
 	}
 	
+	/**
+	 * Locates airacDate against the states of the object, which are expected in time order. The
+	 * date is valid when it lies after the start of the first state and inside the period of some
+	 * state, start included and end excluded.
+	 */
+	private DateCheck checkAiracDate() {
+		long[][] periods = getStatePeriods();
+		if (periods == null) {
+			return DateCheck.NOT_CHECKED;
+		}
+		if (periods.length == 0) {
+			return DateCheck.NOT_VALID;
+		}
+		long date = airacDate.getTime();
+		if (date <= periods[0][0]) {
+			return DateCheck.BEFORE_VALIDITY;
+		}
+		for (int i = 0; i < periods.length; i++) {
+			if (date >= periods[i][0] && date < periods[i][1]) {
+				return DateCheck.VALID;
+			}
+		}
+		return DateCheck.NOT_VALID;
+	}
+	
+	/**
+	 * Returns the start and end time of each state of the object, or null when the object type is
+	 * not subject to the date check. A PointHeader means the object is a Point.
+	 */
+	private long[][] getStatePeriods() {
+		long[][] periods = null;
+		if (ref instanceof PointHeader) {
+			Point point = (Point) object;
+			periods = new long[point.getStates().length][];
+			for (int i = 0; i < periods.length; i++) {
+				periods[i] = new long[] { point.getStates()[i].getPeriod().getStart().getTime(), point.getStates()[i].getPeriod().getEnd().getTime() };
+			}
+		} else if (object instanceof SidRoute) {
+			SidRoute sid = (SidRoute) object;
+			periods = new long[sid.getStates().length][];
+			for (int i = 0; i < periods.length; i++) {
+				periods[i] = new long[] { sid.getStates()[i].getPeriod().getStart().getTime(), sid.getStates()[i].getPeriod().getEnd().getTime() };
+			}
+		} else if (object instanceof StarRoute) {
+			StarRoute star = (StarRoute) object;
+			periods = new long[star.getStates().length][];
+			for (int i = 0; i < periods.length; i++) {
+				periods[i] = new long[] { star.getStates()[i].getPeriod().getStart().getTime(), star.getStates()[i].getPeriod().getEnd().getTime() };
+			}
+		} else if (object instanceof IapRoute) {
+			IapRoute iap = (IapRoute) object;
+			periods = new long[iap.getStates().length][];
+			for (int i = 0; i < periods.length; i++) {
+				periods[i] = new long[] { iap.getStates()[i].getPeriod().getStart().getTime(), iap.getStates()[i].getPeriod().getEnd().getTime() };
+			}
+		}
+		return periods;
+	}
+	
 }
